The scroller can only fling. Its easing curve `viscousFluid` is computed at class load but nothing uses it. The outer scroller's `interpolator` and `finished` fields are never read or set. Every caller has to drive each axis engine by hand, juggling `computeOffset` and `advance`.

When a run ends, the engine's `finished` flag stays false. Its `curr` can also stop short of the final position.

The scroller should also offer:
- a timed scroll by a fixed delta over a fixed duration, eased by the default curve or by a chosen interpolator;
- one per-frame call that drives both axes through their phases and lands them exactly;
- a way to stop.

Today the outer class is little more than a holder for two `ScrollEngine` instances. Its `position`, `finished` and `interpolator` fields sit there, and nothing in the class reads or writes the last two. Inside the engine, `viscousFluid` is a complete easing curve. The static initialiser even goes to the trouble of normalising it so that input 1 gives 1. Yet no path reaches it: `computeOffset` only knows the spline (state 0), the smoothstep springback (state 1) and the constant deceleration (state 2).

The only motion a caller can request is a velocity-driven `fling`. Moving by an exact distance over an exact time, as a pager snapping to a page or a "go to today" jump needs, has to be faked through `fling` with equal min and max. That is how the day pager drives it now, with `target, target` as the range.

The second weakness is the per-frame protocol. `computeOffset` returns false once elapsed time passes `duration` and leaves `curr` at whatever the last frame computed. `advance` then decides whether another phase follows. Nothing ever sets the engine's `finished` back to true when a run truly ends, and nothing moves `curr` onto `finalPos`. For instance, if the last frame inside a 300-pixel fling computes 298 and the next frame is past `duration`, `curr` stays at 298 for good. Every caller has to repeat the computeOffset/advance dance per axis and patch up the ending itself.

So I want two things. The first is a fourth engine phase, a timed scroll, that uses `viscousFluid` or a caller-supplied `Interpolator`. The second is an outer entry point that steps both axes, chains phases, snaps an ended axis to `finalPos` and reports whether anything is still moving. Alongside these come `setInterpolator`, a two-axis `fling`, `isFinished` and `abortAnimation`, so the outer `finished` and `interpolator` fields finally mean something.

The timed scroll becomes state 3. `startScroll(start, delta, duration, interpolator)` sets `start` and `curr` to the start position, `finalPos` to start plus delta, and `distance` to delta. It also sets `duration`, resets the velocities and stamps `startTime` with `AnimationUtils.currentAnimationTimeMillis()`, exactly as `fling` does. The interpolator lives in a new engine field, because `ScrollEngine` is a static nested class and cannot see the outer `interpolator`. The outer `startScroll` passes its own field down.

In `computeOffset`, state 3 takes the elapsed fraction of `duration` and eases it through the interpolator when one is set, otherwise through `viscousFluid`. It then multiplies by `distance`, and the shared tail line adds `start` and rounds. `currVelocity` is set to 0 in this phase. The eased curve has no cheap derivative and nothing chains out of a timed scroll, so there is no consumer for a velocity here.

One subtle point is the switch in `advance`. It has no default branch: an unknown state falls out of the switch, calls `computeOffset` and returns true. Left alone, state 3 would report "a new phase started" forever, and an outer loop would never see the axis end. `advance` therefore needs an explicit `case 3: return false;`. Its doc comment now lists the timed scroll among the phases that simply end.

I also considered reusing `splineDuration` for the timed scroll. `advance` compares `duration` against it only in state 0, so it does not matter in state 3, and I leave it untouched rather than give it a second meaning.

A zero duration needs a guard. With `duration` 0 and a frame landing in the same millisecond, `elapsedTime` is 0, which is not greater than 0. `computeOffset` would then divide 0 by 0 and feed NaN to the easing. I treat a non-positive duration as a fraction of 1, so the engine lands on `finalPos` on that frame.

At the other end, elapsed equal to duration gives fraction 1. `viscousFluid(1)` is 1 by construction of `viscousNormalizer`, so the last in-range frame lands exactly on `finalPos`. For a worked value, take a scroll from 0 by 100 over 250 ms at 125 ms. The fraction is 0.5, scaled to 4 by `viscousScale` 8. That takes the exponential branch: 1 − e^-3 ≈ 0.9502, then 0.3679 + 0.9502 × 0.6321 ≈ 0.9685. The raw value at 1 is about 0.99942, so `viscousNormalizer` is about 1.00058. The result is about 0.9691, and `curr` rounds to 97. Today the same request, made through `fling(0, v, 100, 100, …)`, has no duration parameter at all; its timing comes from velocity and friction.

For the ending, the engine gains `finish()`. It sets `curr` to `finalPos`, zeroes `currVelocity` and marks the engine finished. The outer `computeScrollOffset` uses a small static helper per axis. The helper returns false at once for a finished engine. Otherwise it keeps the axis running when `computeOffset` produces a frame or `advance` starts another phase, and calls `finish()` when neither does.

This snaps correctly in every chain. An uncut fling ends at its `finalPos`. A cut fling goes on into state 2, then into a springback whose `finalPos` is the bound it started from, and that springback ends on the bound. When both axes are done, the outer `finished` turns true. The call still returns true on that last frame, so the caller applies the snapped position once. Every later call returns false immediately.

`abortAnimation` deliberately does not snap. It marks both engines and the outer scroller finished and leaves `curr` where the last frame put it. Snapping during state 2 would jump the view to the overscroll peak, which is the last place a user tapping to stop wants to land. The outer `fling` forwards each axis to the existing engine `fling` with its own range and overscroll allowance. It clears `finished` unless both engines report themselves finished.

None of this changes what the day pager relies on. It builds the scroller with the public constructor, grabs `scroller.horizontal` and calls the engine's five-argument `fling`. That method is untouched. `computeOffset` and `advance` behave as before in states 0 to 2, and the engine's `finished` is only newly written by `finish()`, `startScroll` and `abortAnimation`, none of which the day pager calls. The outer `finished` starts true as it always has. Comments that the change would make false need updating: the class header, the `state` field's description and `advance`'s summary. I also note in `viscousFluid`'s comment where it is used.

A test should pin down several things. A timed scroll of 100 over 250 ms reads 97 at 125 ms with the default curve, and reads exactly `finalPos` at 250 ms. A linear interpolator gives 50 at the midpoint. A zero-duration scroll lands immediately. `advance` returns false in state 3. `computeScrollOffset` returns true on the final frame with `curr` equal to `finalPos` and false afterwards. A fling cut at a bound with an overscroll allowance ends with `curr` on that bound. Finally, `abortAnimation` leaves `curr` unchanged.

@@ -3,8 +3,11 @@
  * time into a position. A caller starts an engine with fling and polls computeOffset each frame to
  * update curr. Once computeOffset returns false the phase is over, and advance picks the next one.
  * A spline fling cut short at a bound continues as a constant deceleration into the overscroll,
- * which then springs back, and a springback ends the run. The spline tables and rate constants are
- * static and filled once for all engines.
+ * which then springs back, and a springback ends the run. A timed scroll moves by a fixed delta over
+ * a fixed duration, eased by the scroller's interpolator or, without one, by viscousFluid.
+ * computeScrollOffset drives both engines at once, moves each into its next phase and snaps an axis
+ * to its final position when its run ends. The spline tables and rate constants are static and
+ * filled once for all engines.
  */
 package app.calendar;
 
@@ -36,6 +39,74 @@
    private Scroller(Context context, char tag) {
       this.horizontal = new Scroller.ScrollEngine(context);
       this.vertical = new Scroller.ScrollEngine(context);
+   }
+
+   /**
+    * Sets the curve that startScroll eases with; null falls back to viscousFluid. Scrolls already
+    * running keep the curve they started with.
+    */
+   public final void setInterpolator(Interpolator interpolator) {
+      this.interpolator = interpolator;
+   }
+
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   /**
+    * Starts a timed scroll on both axes from (startX, startY) by (dx, dy) over duration ms.
+    */
+   public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
+      this.horizontal.startScroll(startX, dx, duration, this.interpolator);
+      this.vertical.startScroll(startY, dy, duration, this.interpolator);
+      this.finished = false;
+   }
+
+   /**
+    * Flings both axes, each within its own range and with its own overscroll allowance.
+    */
+   public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+      this.horizontal.fling(startX, velocityX, minX, maxX, overX);
+      this.vertical.fling(startY, velocityY, minY, maxY, overY);
+      this.finished = this.horizontal.finished && this.vertical.finished;
+   }
+
+   /**
+    * Brings both axes up to the current animation time. Returns false once the whole run has
+    * ended; on the frame where the last axis ends it still returns true, with that axis at its
+    * finalPos, so the caller can apply the final position.
+    */
+   public final boolean computeScrollOffset() {
+      if(this.finished) {
+         return false;
+      } else {
+         boolean horizontalRunning = step(this.horizontal);
+         boolean verticalRunning = step(this.vertical);
+         this.finished = !horizontalRunning && !verticalRunning;
+         return true;
+      }
+   }
+
+   /**
+    * Stops both axes where they are, without snapping to their final positions.
+    */
+   public final void abortAnimation() {
+      this.horizontal.finished = true;
+      this.vertical.finished = true;
+      this.finished = true;
+   }
+
+   // Runs one frame of an engine, chaining into its next phase; an engine with no phase left is
+   // snapped to finalPos and marked finished.
+   private static boolean step(Scroller.ScrollEngine engine) {
+      if(engine.finished) {
+         return false;
+      } else if(!engine.computeOffset() && !engine.advance()) {
+         engine.finish();
+         return false;
+      } else {
+         return true;
+      }
    }
 
    public static final class ScrollEngine {
@@ -57,8 +128,8 @@
       private long startTime;
       private int duration;
       /**
-       * 0 is the spline fling, 1 the springback and 2 the constant deceleration; advance and
-       * computeOffset branch on it.
+       * 0 is the spline fling, 1 the springback, 2 the constant deceleration and 3 the timed
+       * scroll; advance and computeOffset branch on it.
        */
       private int state;
       /**
@@ -76,6 +147,10 @@
       public boolean finished = true;
       private float friction;
       private float physicalCoeff;
+      /**
+       * Curve of the current timed scroll; null means viscousFluid.
+       */
+      private Interpolator easing;
       private static float decelerationRate;
       private static float viscousScale;
       private static float viscousNormalizer;
@@ -108,9 +183,9 @@
       }
 
       /**
-       * Eases an input in 0..1. After scaling by viscousScale, inputs below 1/8 follow x - (1 -
-       * e^-x) and the rest follow an exponential tail; viscousNormalizer rescales the result so
-       * that input 1 returns 1.
+       * Eases an input in 0..1; timed scrolls without an interpolator use it. After scaling by
+       * viscousScale, inputs below 1/8 follow x - (1 - e^-x) and the rest follow an exponential
+       * tail; viscousNormalizer rescales the result so that input 1 returns 1.
        */
       public static float viscousFluid(float x) {
          x *= viscousScale;
@@ -166,6 +241,34 @@
          double v2 = -2.0D * (double)delta;
          double a = (double)this.deceleration;
          this.duration = (int)(Math.sqrt(v2 / a) * 1000.0D);
+      }
+
+      /**
+       * Sets up a timed scroll (state 3) from start by delta over duration ms, eased by
+       * interpolator or, when it is null, by viscousFluid. currVelocity stays 0 in this phase.
+       * E.g. start 0, delta 100, duration 250: at 125 ms viscousFluid(0.5) ≈ 0.969, so curr is 97.
+       */
+      public final void startScroll(int start, int delta, int duration, Interpolator interpolator) {
+         this.finished = false;
+         this.state = 3;
+         this.start = this.curr = start;
+         this.finalPos = start + delta;
+         this.distance = delta;
+         this.duration = duration;
+         this.initialVelocity = 0;
+         this.currVelocity = 0.0F;
+         this.easing = interpolator;
+         this.startTime = AnimationUtils.currentAnimationTimeMillis();
+      }
+
+      /**
+       * Ends the run at once: curr jumps to finalPos, currVelocity drops to 0 and the engine is
+       * marked finished.
+       */
+      public final void finish() {
+         this.curr = this.finalPos;
+         this.currVelocity = 0.0F;
+         this.finished = true;
       }
 
       /**
@@ -291,8 +394,8 @@
       /**
        * Called once computeOffset reports the phase over; returns whether a new phase started. A
        * cut spline fling continues into deceleration from the bound with the last spline velocity.
-       * A deceleration turns into a springback from its peak to where it began, and a springback
-       * or an uncut fling ends.
+       * A deceleration turns into a springback from its peak to where it began, and a springback,
+       * a timed scroll or an uncut fling ends.
        */
       public final boolean advance() {
          switch(this.state) {
@@ -310,6 +413,8 @@
 
             return false;
          case 1:
+            return false;
+         case 3:
             return false;
          case 2:
             this.startTime += (long)this.duration;
@@ -370,6 +475,14 @@
                float seconds = (float)elapsedTime / 1000.0F;
                this.currVelocity = (float)this.initialVelocity + this.deceleration * seconds;
                distanceCoef = (double)((float)this.initialVelocity * seconds + this.deceleration * seconds * seconds / 2.0F);
+               break;
+            case 3:
+               // A zero duration counts as complete, so the scroll lands on finalPos at once
+               // instead of easing 0 / 0.
+               float fraction = this.duration > 0?(float)elapsedTime / (float)this.duration:1.0F;
+               float eased = this.easing != null?this.easing.getInterpolation(fraction):viscousFluid(fraction);
+               distanceCoef = (double)((float)this.distance * eased);
+               this.currVelocity = 0.0F;
             }
 
             this.curr = this.start + (int)Math.round(distanceCoef);
